The education rows in the resume preview always show a percentage or CGPA line whenever an entry has marks. Some people don't want grades on their CV but still want to keep the marks saved. Right now the only way to leave the grades off is to clear the stored value.

The adapter should let its creator turn the marks line off for every row, either when building it or later, and rows already on screen should update when this changes. Existing callers must see exactly what they see today, with marks shown by default.

Today the adapter decides whether to show marks from the data alone. In onBindViewHolder the branch `if (!TextUtils.isEmpty(item.getMarks()))` makes percentageView visible and fills it. When the isPercentageCgpa flag is true it uses the percentage label followed by " : ", the marks and " %". When the flag is false it uses the CGPA label followed by " : " and the marks. The only path to View.GONE is an empty or null marks value. The header comment says the same thing: institute, board and marks are hidden only when their value is empty.

That leaves no clean way to produce a CV without grades. A caller could blank out the marks on each Education before handing over the list. But that list is probably the saved resume data itself, since the preview fragment passes resume.getEducationList() straight in. Blanking the marks would change stored data just to change how it is displayed. The choice belongs in the adapter, which is the thing that renders.

I'll add a boolean showMarks field. It is set through a new three-argument constructor, EducationDetailAdapter(Context, List<Education>, boolean). The existing two-argument constructor keeps its signature and delegates with true. Both known callers use the two-argument form: the preview fragment passes getContext() and the education list, and a test passes an app context and items. They keep compiling and keep showing marks exactly as before.

A constructor argument alone is not enough if the preview lets the user flip the choice while the list is on screen. So I'll also add setShowMarks(boolean) and a matching isShowMarks(). The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so bound rows are rebound under the new setting. I use notifyDataSetChanged rather than a ranged change notification because the setting affects every row equally. The list is a short set of education entries, so there is nothing to gain from a finer call.

The bind change itself is small. The condition becomes `showMarks && !TextUtils.isEmpty(item.getMarks())`, and the existing else branch already sets percentageView to View.GONE. With the option off, every row takes the else branch no matter what its marks are. With it on, the logic is exactly today's.

Row recycling needs a look, because the adapter reuses views and onCreateViewHolder only sets fonts once per inflated row. That is safe here. The visible branch calls setVisibility(View.VISIBLE) before setting the text, and the hidden branch calls setVisibility(View.GONE). Each bind therefore fully decides the row's visibility. A row hidden while the option was off comes back correctly once the option is on again and the row is rebound.

Take an entry with marks "82" and isPercentageCgpa true. Under the current code, and under the new code with the default, the row shows the percentage label followed by " : 82 %". With showMarks false, the same entry gets percentageView set to View.GONE and no text is written. Take an entry with marks "8.2" and the flag false. By default it shows the CGPA label followed by " : 8.2", and with the option off that line is gone too. An entry with empty marks is hidden under both settings, as today.

I thought about a broader option that toggles each line separately: institute, board, year of passing and marks. The degree and year lines are deliberately always shown, and the institute and board lines are hidden only when empty. Turning all of those into switches goes beyond what is asked and would blur the adapter's clear rules. Grades are the one detail people commonly leave off, so a single marks switch matches the need. A per-row option stored on Education is also wrong, because it would add a field to the model and to whatever persists it. That is a stored-format change for a display preference.

Only the marks line changes. The degree, institute, board and year-of-passing lines keep their labels and separators: degree, university and year of passing use a single space, and institute uses " : ". The string resources used are the same, and no new imports are needed since the new code only uses primitives and the adapter's own API. The header comment has to change, because "hidden when their value is empty" would no longer be the whole rule for marks. I'll extend it to say the marks line can also be switched off for all rows. I'll also put a short comment at the branch noting that both the option and a non-empty value are needed.

A test should pin down three things. First, the two-argument constructor reports isShowMarks() as true and binds a marks row as visible with the expected text. Second, the three-argument constructor with false binds that same row with percentageView GONE. Third, calling setShowMarks(true) afterwards and rebinding the same holder makes the line visible again with the right text. That third case is the one that catches a missing setVisibility(View.VISIBLE) on a recycled holder. The existing test that builds the adapter alongside EducationAdapter2 keeps working unchanged.

One smaller point: setShowMarks with an unchanged value does not notify. Callers that tie it to a checkbox listener firing repeatedly won't cause needless full rebinds. The getter lets such a caller start the checkbox in the adapter's current state.

@@ -2,7 +2,8 @@
  * Renders a read-only list of education entries. Each row is a set of labelled lines built from
  * the given Context's string resources plus the entry's values. Rows have no menu or listener. The
  * institute, board and marks lines are hidden when their value is empty, while the degree and year
- * of passing lines always show.
+ * of passing lines always show. The marks line can also be switched off for every row, so a resume
+ * can leave grades out without clearing the stored marks; it is shown by default.
  */
 package com.pelvaro.cvmaker.adapter;
 
@@ -29,10 +30,40 @@
      * context.
      */
     private Context context;
+    /**
+     * Whether rows include the percentage or CGPA line. When false the line is hidden for every
+     * entry, including those that have marks.
+     */
+    private boolean showMarks;
 
     public EducationDetailAdapter(Context context, List<Education> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showMarks whether rows include the percentage or CGPA line for entries that have
+     *                  marks; pass false to leave grades off every row
+     */
+    public EducationDetailAdapter(Context context, List<Education> items, boolean showMarks) {
         this.context = context;
         this.items = items;
+        this.showMarks = showMarks;
+    }
+
+    /**
+     * Chooses whether rows show the percentage or CGPA line. The stored marks are left untouched.
+     * Bound rows are refreshed only when the value actually changes.
+     */
+    public void setShowMarks(boolean showMarks) {
+        if (this.showMarks == showMarks) {
+            return;
+        }
+        this.showMarks = showMarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarks() {
+        return showMarks;
     }
 
     @Override
@@ -59,7 +90,9 @@
             holder.boardView.setVisibility(View.VISIBLE);
             holder.boardView.setText(context.getString(R.string.university) + " " + item.getBoard());
         }
-        if (!TextUtils.isEmpty(item.getMarks())) {
+        // Marks show only when the option is on and the entry has a value; otherwise the line is
+        // gone, so a recycled row never keeps an earlier entry's marks.
+        if (showMarks && !TextUtils.isEmpty(item.getMarks())) {
             holder.percentageView.setVisibility(View.VISIBLE);
             // The flag picks the format: true with marks 82 gives the percentage label followed by
             // " : 82 %", and false with marks 8.2 gives the CGPA label followed by " : 8.2" with
